Layered weapon sounds are sent to players who cannot hear them. If both radii are negative, the far limit comes from squaring a negative number, so players within that many blocks still receive far-layer packets, mostly with zero volume. A player exactly at the edge of a normal range also gets a silent packet. Only players inside the audible range should be sent anything.

Today the near limit is clamped: nearSq squares Math.max(0.0D, nearRadius). The far limit is not. farSq squares Math.max(nearRadius, farRadius) directly. With radii -5 and -20 the larger value is -5, and squaring it gives 25. So everyone within five blocks passes the distanceSq > farSq check. nearSq is 0, so all of them except a listener exactly at the source take the far layer. distanceGain then floors its range at 1. For a listener at 3 blocks, alpha is 1 - min(1, 3) = 0, so the gain is 0 and the packet carries volume 0. That is a stream of silent packets, and the set of players who get them follows a sign quirk rather than the intended range.

The second symptom appears with ordinary radii. With 16 and 128 the range is 128. A player at exactly 128 blocks has distanceSq equal to farSq, so they are not skipped, but the gain is (1 - 1)^2 = 0. They still get a far-layer packet at zero volume. Both cases share one cause: who receives a packet is decided separately from the falloff that sets how loud it is.

I want one definition of the audible range: the larger radius, clamped to zero. I will add a small private helper that both distanceGain and playDistanceLayered use. distanceGain keeps its floor at 1 on top of the helper. Math.max(1, Math.max(0, x)) equals Math.max(1, x), so its public result stays the same for every input. playDistanceLayered squares the helper's value for farSq, so two negative radii give a far limit of 0. That matches what the existing comment already says about a negative near radius: the layer is then used only at the exact source point. I could instead clamp each radius inline, but a shared helper keeps the cutoff and the falloff from drifting apart again. In the loop I also skip any listener whose gain comes out at zero or below, because a packet with no volume does nothing on the client.

A few cases need care. When the audible range is below 1, such as radii 0 and 0.5, distanceGain still works over a range of 1. At the 0.5 edge the gain is 0.25, which is not zero, so those listeners are still sent their sound as before. The callers shown pass positive radii: playAction uses 10 and 10, and the shot calls probably use similar values. For them nothing changes except the single exact-edge distance. A player at 40 blocks with radii 16 and 128 still gets the far sound at about 0.47 times farVolume. The near layer and its excluded entity id also behave as before, because the skip depends only on the gain.

Tests should cover several inputs. Radii -5 and -20 should send nothing to a player at 3 blocks or at 0.5 blocks; today the 0.5-block player gets the far layer at a quarter of farVolume. A player at exactly 128 blocks with radii 16 and 128 should get no packet. distanceGain should return the same values as now for negative, zero and mixed radii.

@@ -25,9 +25,17 @@
      * Example: radii 16 and 128 at distance 64 give range 128, alpha 0.5 and gain 0.25.
      */
     public static float distanceGain(double distance, double nearRadius, double farRadius) {
-        double range = Math.max(1.0D, Math.max(nearRadius, farRadius));
+        double range = Math.max(1.0D, audibleRange(nearRadius, farRadius));
         double alpha = 1.0D - Math.max(0.0D, Math.min(1.0D, distance / range));
         return (float) (alpha * alpha);
+    }
+
+    /**
+     * Largest distance at which a layered sound is delivered: the larger of the two radii, clamped
+     * to zero so that two negative radii cannot square into a positive reach.
+     */
+    private static double audibleRange(double nearRadius, double farRadius) {
+        return Math.max(0.0D, Math.max(nearRadius, farRadius));
     }
 
     public static void playAction(ServerPlayer shooter, SoundEvent sound, float volume) {
@@ -50,10 +58,13 @@
 
         // Negative near radii are clamped to zero before squaring, so that layer is then used only
         // at the exact source point.
-        double nearSq = Math.max(0.0D, nearRadius) * Math.max(0.0D, nearRadius);
+        double nearLimit = Math.max(0.0D, nearRadius);
+        double nearSq = nearLimit * nearLimit;
         // The far limit uses the larger radius, so a far radius below the near radius still covers
-        // the whole near zone.
-        double farSq = Math.max(nearRadius, farRadius) * Math.max(nearRadius, farRadius);
+        // the whole near zone. It is clamped like the near radius, so two negative radii leave only
+        // the exact source point.
+        double farLimit = audibleRange(nearRadius, farRadius);
+        double farSq = farLimit * farLimit;
         ResourceLocation nearId = near.m_11660_();
         ResourceLocation farId = far.m_11660_();
         for (ServerPlayer player : level.m_6907_()) {
@@ -67,6 +78,9 @@
             // The gain is measured over the full range even for the near layer, so near sounds
             // also fade before the layer switch.
             float gain = distanceGain(distance, nearRadius, farRadius);
+            // A listener with no gain left, such as one exactly on the edge of the range, could not
+            // hear the sound, so no packet is sent.
+            if (gain <= 0.0F) continue;
             float sourceVolume = (useFar ? farVolume : nearVolume) * gain;
             // Only near-layer packets carry the excluded entity id; far-layer packets always send
             // -1.
